The permission tip dialog is supposed to span the full width of the screen, but it doesn't quite reach the edges. Its window is set to full width and given a transparent background. The content still sits inside side margins left over from the dialog theme's original background. As a result, the layout never lines up with the screen edges as it was designed to. The dialog should really fill the screen width, with nothing left over from the theme. The onStart code also measures the display and never uses the result, so that dead measurement should go.

In onStart the dialog's window gets a transparent ColorDrawable as its background and is no longer cancelled by an outside touch. Its layout params are then set to MATCH_PARENT width and WRAP_CONTENT height. The style comes from onCreate, where setStyle picks STYLE_NO_TITLE with android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth. The intent is clear from the header comment: a dialog as wide as the screen, drawn only by the inflated layout.

The problem is how a view treats padding when its background is replaced. When a new background drawable is set, the view only takes new padding if the drawable reports some. A ColorDrawable reports none, so the decor view keeps whatever padding the previous background gave it. The dialog theme's window background is probably an inset drawable, and that inset is exactly the side margin a normal dialog has. Swapping in the transparent colour removes what is drawn but leaves that padding in place. MATCH_PARENT then makes the window as wide as the screen while the content stays pulled in from both edges.

Take a screen of width W, where the theme background carries a padding of P on each side. Today the window is W wide, but the inflated layout only gets W minus 2P, and the strips on either side are empty and transparent. Once the decor padding is cleared, the same window gives the layout the full W. Vertically the same applies: top and bottom padding from the theme now vanish too, so WRAP_CONTENT wraps the layout itself rather than the layout plus the theme's insets.

The code already hints at another approach. It builds a DisplayMetrics, fills it from the activity's default display, and then ignores it. Using dm.widthPixels as the window width would not help. The padding problem sits inside the window, not in its size, so a pixel width the same as the screen still leaves the content inset. That display's metrics may also not match the app's own window in split-screen, while MATCH_PARENT follows the window the dialog actually lives in. So I keep MATCH_PARENT, clear the decor view's padding, and drop the unused DisplayMetrics together with its import. Nothing else in the file uses that import.

The padding must be cleared after setBackgroundDrawable. Setting a background that reports padding would overwrite it again, and the window background is the only thing in this method that could. I put the clearing into a small private static helper that takes the Window. The reason it is needed is not obvious, and a named helper with its own comment keeps onStart readable. The onStart javadoc also needs a sentence, since "full screen width" is only true once the padding is gone.

Edge cases: onStart runs again each time the host comes back to the foreground, and zeroing padding that is already zero is harmless. By the time onStart runs the dialog has been created and shown, so getDecorView returns the existing decor view and does not create a new one. The MinWidth part of the theme only matters for WRAP_CONTENT widths, so it has no effect here. Nothing about the buttons, the checkbox, or the "disable_tip" preference changes. MainActivity only creates the dialog with the no-argument constructor, and that still works.

Rounded corners or margins the layout needs should now come from the layout itself, show_permission_dialog_tip. If it relied on the theme's inset to stay off the screen edges, it will now touch them. That still has to be checked against the layout. It is probably intended, since the window was already asked to match the parent.

To test, an instrumented test can show the dialog, let onStart run, and then assert two things. The decor view's left, top, right and bottom padding should all be zero. The root view returned by onCreateView should be as wide as the decor view. Without the change, the padding assertion fails as long as the theme background carries insets.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatCheckBox;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,8 @@
     /**
      * Runs once the dialog window exists. It sets a transparent background, turns off dismissal by
      * outside touch, and makes the window full screen width with a height that fits the content.
+     * The padding left on the decor view by the theme's background is cleared as well, otherwise
+     * the window spans the screen while the content keeps the theme's margins.
      */
     @Override
     public void onStart() {
@@ -45,8 +46,8 @@
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
-        DisplayMetrics dm = new DisplayMetrics();
-        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Must follow setBackgroundDrawable, which is what leaves the old padding behind.
+        clearDecorPadding(window);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -77,4 +78,14 @@
                 .putData("disable_tip",isChecked));
         return view;
     }
+
+    /**
+     * A ColorDrawable reports no padding, so making it the window background keeps the padding of
+     * the theme's previous background on the decor view. Zero it so that MATCH_PARENT really lets
+     * the content reach both screen edges.
+     */
+    private static void clearDecorPadding(@NonNull Window window) {
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+    }
 }
